The image size mapper has one fixed rule: an image counts as large when its decoded height is at least 720 pixels. A screen that needs a different cut-off, or that cares about width too, cannot use it and would have to copy the bitmap-bounds logic. Callers should be able to get an image size mapper with their own minimum height, and optionally a minimum width, that keeps the same cheap bounds-only decoding. The existing shared instance must keep behaving exactly as it does now, and impossible settings should be rejected up front.

Kind 21 in apply reads the uri from an ImageItem and asks BitmapFactory to decode only the bounds by setting inJustDecodeBounds. If the parsed Uri has a path, it decodes the file into the options. It then sets the flag when options.outHeight is at least 720, and returns new ImageInfo(imageUri, flag). The 720 is a literal in the comparison, and the comment above it repeats that number. Nothing else about the image is looked at. outWidth is filled by the same decode but is never read.

So the rule for "large enough" is fixed inside the shared behavior. Every TaskFunction of kind 21 draws the line in the same place. A caller that wants a stricter or looser threshold has two poor options: build a different mapper by hand, repeating the Uri parsing and bounds decoding, or post-filter the ImageInfo, which it cannot do without decoding the file again. Width is just as unreachable. A 1280 by 720 landscape frame and a 720 by 1280 portrait frame both pass today, since both have outHeight of at least 720, and a caller has no way to tell the mapper that it needs both sides to be large.

The file's design is one class whose kind byte picks the behavior, with one shared static instance per kind. That design is why the threshold is awkward. The kind says what apply does, but there is nowhere to hang a parameter. I want to keep that design and still allow settings. I will give TaskFunction two final int fields, minImageHeight and minImageWidth, that only kind 21 reads and every other kind ignores. This fits how the class already works: kind is a final field set at construction and read by the switch, and the new fields are set and read the same way.

The public single-byte constructor has to keep its signature. Other classes build TaskFunction instances directly with it (SettingsStateHolder creates two with byte 0), and a subclass probably calls super with a byte as well. So that constructor stays public and delegates to a new private three-argument constructor. It passes DEFAULT_MIN_IMAGE_HEIGHT, which is 720, and a width minimum of 0. Every instance built the old way, including the shared imageSizeMapper, therefore ends up with exactly the present threshold.

I keep the three-argument constructor private and expose a static method, imageSizeMapperFor(minHeight, minWidth), that always builds kind 21. If I made the constructor public, callers could attach image thresholds to kinds that never read them, which would be silently meaningless. The factory makes the only useful combination the only reachable one. I give it a different name from the imageSizeMapper field on purpose. Java would allow the same name, but reading TaskFunction.imageSizeMapper next to TaskFunction.imageSizeMapper(...) invites confusion.

I also thought about a single "minimum shortest side" option instead of separate height and width. But the current rule is explicitly about height, and a portrait-only or landscape-only screen may care about one axis and not the other. Two independent minimums cover both needs, and the shortest-side case is just the same number passed twice.

The width check needs care so that the default stays bit-for-bit identical. If I wrote options.outWidth >= minImageWidth with a default of 0, the result would differ from today only when outHeight passes and outWidth is negative. That should not happen in practice, but I do not want the default instance to depend on it. So the width test reads minImageWidth == 0 || options.outWidth >= minImageWidth. A width minimum of 0 then means "do not check width" in the code itself, not just by coincidence, and the shared instance reduces exactly to outHeight >= 720.

Negative minimums make no sense, so the private constructor throws IllegalArgumentException with both values in the message. The single-byte path can never trigger this, because it passes 720 and 0, so no existing construction starts throwing. A minimum height of 0 is allowed. It means "any image that decodes at all". If decoding the bounds fails, the platform probably reports a negative outHeight, so such a file would still come out false. That is the reasonable answer, but it rests on the platform rather than on this code.

Here are some examples. Take an image whose decoded bounds are 1280 wide and 720 tall. Today the flag is true, because 720 >= 720. With the shared instance after the change, it is still true: minImageHeight is 720 and minImageWidth is 0, so the width is not checked. With imageSizeMapperFor(1080, 0), it becomes false, because 720 < 1080. Now take a 720 wide by 1280 tall image under imageSizeMapperFor(1080, 1080). The height passes (1280 >= 1080) but the width does not (720 < 1080), so the flag is false, whereas the shared instance reports true for it both before and after. A uri with no path never reaches the decode, so the flag stays false for every threshold, exactly as now.

The comments around case 21 need updating. The note that decoding only the bounds fills outHeight is now incomplete, since the code reads outWidth too. The comment claiming the flag is set for images at least 720 tall is only true of the default instance, so I reword it around the fields and keep the 1080 and 480 examples for the shared values. The class header gets a sentence saying that the image size mapper is the one kind with extra settings. Otherwise the header's picture of "one shared instance per kind" would hide the new factory. The kind field's comment stays true: the factory creates fresh instances and adds no shared static field, so no two shared instances gain the same kind.

I place DEFAULT_MIN_IMAGE_HEIGHT beside the imageSizeMapper field rather than at the top. It is a compile-time constant, so it is available to the earlier static initializers that go through the single-byte constructor, and keeping it next to the instance that uses it makes the relationship obvious.

Nothing else in apply changes. Every other kind ignores the new fields, the default branch still casts to Long, and ImageInfo is still built from the same uri and a boolean, so its constructor is untouched. accept, init, transform, closeResource and applyOffset do not read the fields at all.

A test should pin several things. The shared imageSizeMapper gives true at 720 tall and false at 719 tall, regardless of width. imageSizeMapperFor with a width minimum rejects an image that is tall but narrow and accepts one that meets both minimums exactly at the boundary, since the comparisons are inclusive. A width minimum of 0 ignores width entirely. Negative arguments throw IllegalArgumentException. A uri without a path yields false even for imageSizeMapperFor(0, 0). Because the shared instance is unchanged, existing tests of kind 21 should keep passing as they are.

@@ -3,7 +3,9 @@
  * RxJava consumer or mapper, a Mobius init, a resource closer or an executor provider. Each method
  * switches on kind, and only some kinds have a matching case. Every other kind falls into that
  * method's default branch. The static fields hold one shared instance per kind, and callers pick
- * the behavior by choosing which instance to use.
+ * the behavior by choosing which instance to use. The image size mapper is the one kind with
+ * extra settings: its shared instance flags images at least 720 pixels tall, and
+ * imageSizeMapperFor builds instances with other minimum heights and widths.
  */
 package app.core;
 
@@ -61,6 +63,11 @@
   public static final TaskFunction backgroundExecutorFactory = new TaskFunction((byte)18);
   public static final TaskFunction resourceCloser = new TaskFunction((byte)19);
   public static final TaskFunction errorToUnitMapper = new TaskFunction((byte)20);
+  /**
+   * Height, in pixels, the shared imageSizeMapper requires before it flags an image; it places no
+   * requirement on width.
+   */
+  public static final int DEFAULT_MIN_IMAGE_HEIGHT = 720;
   public static final TaskFunction imageSizeMapper = new TaskFunction((byte)21);
   public static final TaskFunction offsetApplier = new TaskFunction((byte)22);
   public static final TaskFunction flagMapper = new TaskFunction((byte)23);
@@ -75,9 +82,37 @@
    * above use the same value.
    */
   public final byte kind;
+  /**
+   * Minimum decoded height, in pixels, at which kind 21 flags an image; other kinds ignore it.
+   */
+  public final int minImageHeight;
+  /**
+   * Minimum decoded width, in pixels, that kind 21 also requires; 0 leaves the width unchecked.
+   * Other kinds ignore it.
+   */
+  public final int minImageWidth;
 
   public TaskFunction(byte kind) {
+      this(kind, DEFAULT_MIN_IMAGE_HEIGHT, 0);
+  }
+
+  private TaskFunction(byte kind, int minImageHeight, int minImageWidth) {
+      if (minImageHeight < 0 || minImageWidth < 0) {
+          throw new IllegalArgumentException("Image size minimums must not be negative: height " + minImageHeight + ", width " + minImageWidth);
+      }
       this.kind = kind;
+      this.minImageHeight = minImageHeight;
+      this.minImageWidth = minImageWidth;
+  }
+
+  /**
+   * Builds an image size mapper (kind 21) that flags an image only when its decoded height is at
+   * least minHeight and, unless minWidth is 0, its decoded width is at least minWidth. The shared
+   * imageSizeMapper keeps DEFAULT_MIN_IMAGE_HEIGHT with no width requirement. Negative values
+   * throw IllegalArgumentException.
+   */
+  public static TaskFunction imageSizeMapperFor(int minHeight, int minWidth) {
+      return new TaskFunction((byte)21, minHeight, minWidth);
   }
 
   /**
@@ -206,15 +241,18 @@
           case 21: {
               String imageUri = ((ImageItem)input).uri;
               BitmapFactory.Options options = new BitmapFactory.Options();
-              // Decoding only the bounds fills outHeight without loading pixel data, which keeps
-              // the size check cheap.
+              // Decoding only the bounds fills outHeight and outWidth without loading pixel data,
+              // which keeps the size check cheap.
               options.inJustDecodeBounds = true;
               String path = Uri.parse(imageUri).getPath();
               if (path != null) {
                   BitmapFactory.decodeFile((new File(path)).getAbsolutePath(), options);
-                  // The flag is set for images at least 720 tall, so a height of 1080 gives true
-                  // and 480 gives false; a URI with no path keeps it false.
-                  if (options.outHeight >= 720) {
+                  // The flag is set when the height reaches minImageHeight and, if minImageWidth is
+                  // not 0, the width reaches minImageWidth. With the shared instance's 720 and 0, a
+                  // height of 1080 gives true and 480 gives false; a URI with no path keeps it false.
+                  boolean tallEnough = options.outHeight >= this.minImageHeight;
+                  boolean wideEnough = this.minImageWidth == 0 || options.outWidth >= this.minImageWidth;
+                  if (tallEnough && wideEnough) {
                       flag = true;
                   }
               }
